The listener hard-codes a single row layout, project_table_content, as the only row that keeps its own touch gestures. Any other table-style layout served by the same fault statistics holder cannot opt in. A drag on such a row still starts a pull-to-refresh. The activity should be able to say which row layouts keep their gestures. The current setup should keep today's behaviour unchanged.

Today the listener finds the child under the finger and checks that its holder is a FaultStatisticsHolder. It then compares holder.getLayoutId() against exactly one constant, R.layout.project_table_content. A match stops parents from intercepting and disables the activity's refreshLayout. Anything else re-enables it. The surrounding comment already says the layout id is what tells the table row apart from other rows sharing the holder class. So the holder probably serves several layouts. The single equality check is the only thing that decides which of them get gesture protection. Adding a second scrollable table layout today means changing this comparison by hand.

I want the set of protected layouts to be something the listener is given, with the current single layout as the default. The activity constructs the listener with just itself. So the one-argument constructor stays and delegates to a new constructor taking the activity plus a varargs list of layout ids, passing R.layout.project_table_content. Java resolves a call with one argument to the fixed-arity constructor before considering varargs. That means the existing construction keeps compiling and behaves as before. I store a cloned array so a caller cannot change the ids after the fact, and I treat a null array as empty. A small private keepsOwnGesture(int) loops over the ids. The equality check becomes a call to it.

I considered a Set<Integer>, but a plain int array avoids boxing and needs no new import. The list will be a handful of entries, so a linear scan is fine. I also thought about a setter on the listener. But the ids belong to how the activity lays out its list, so fixing them at construction is simpler. It also means no mutable state is touched while touches are being intercepted.

The edge cases follow from the unchanged branches around the check. A layout that is not in the list falls into the else branch and re-enables refreshLayout, just as a non-matching layout does now. Passing no ids therefore leaves pull-to-refresh enabled for every row. Passing duplicates is harmless. The ViewGroup cast stays as it is. Any listed layout still needs a ViewGroup root, which I note in the constructor's comment. The class header comment names project_table_content as the only case, so it must now describe the configurable list with that layout as the default.

As examples, take a row whose holder reports project_table_content. Under the current lines and under the new default constructor, the request to disallow interception is sent and refresh is disabled. Now take a row whose holder reports some other layout id X. Today refresh is enabled for it. With the default constructor it is still enabled. Constructed with project_table_content and X, it is disabled. A test should pin down both constructors: matching ids disable refresh, non-matching ids re-enable it, and an empty list never disables it.

@@ -1,8 +1,9 @@
 /*
  * Lets table rows in the energy-analysis list keep their own touch gestures. On each intercepted
  * touch it finds the child under the finger. If that child's holder is a FaultStatisticsHolder
- * with layout project_table_content, it stops parents from intercepting and turns off the
- * activity's pull-to-refresh frame; every other case turns the frame back on. It always returns
+ * whose layout is one of the listener's gesture layouts (project_table_content unless the
+ * activity names others), it stops parents from intercepting and turns off the activity's
+ * pull-to-refresh frame; every other case turns the frame back on. It always returns
  * false, so the RecyclerView keeps handling the event as usual.
  */
 package com.selsatec.evafrontend.ui.main;
@@ -19,8 +20,32 @@
 class ElectricalEnergyTouchListener implements RecyclerView.OnItemTouchListener {
     final ElectricalEnergyAnalysisActivity activity;
 
+    final int[] gestureLayoutIds;
+
+    /**
+     * Keeps project_table_content as the only row layout with its own gestures.
+     */
     ElectricalEnergyTouchListener(ElectricalEnergyAnalysisActivity i) {
+        this(i, R.layout.project_table_content);
+    }
+
+    /**
+     * Lets every row whose holder reports one of the given layout ids keep its own gestures.
+     * Each listed layout needs a ViewGroup as its root. Passing no ids leaves pull-to-refresh
+     * enabled for every row.
+     */
+    ElectricalEnergyTouchListener(ElectricalEnergyAnalysisActivity i, int... layoutIds) {
         activity = i;
+        gestureLayoutIds = layoutIds != null ? layoutIds.clone() : new int[0];
+    }
+
+    private boolean keepsOwnGesture(int layoutId) {
+        for (int id : gestureLayoutIds) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +67,7 @@
                     // same holder class.
                     int layoutId = holder.getLayoutId();
 
-                    if (layoutId == R.layout.project_table_content) {
+                    if (keepsOwnGesture(layoutId)) {
                         // The cast assumes the row root is a ViewGroup. The disallow request
                         // travels up through every ancestor, the RecyclerView included, and holds
                         // until the gesture ends.
